An auto number carries a value, a format and optional prefix, suffix and user characters, but nothing puts them together into the text a reader sees in the document. The dump prints the raw number and hex codes, and when conversion skips a number that is neither a footnote nor an endnote, the debug check says only "not yet". We want the control to give its displayed text, such as "IV)", and both the dump and that check to show it, so we can tell what a converted document lost. The converted output itself must stay as it is.

The control holds everything that is needed to show an auto number: the number itself, a format packed into the flags, and three characters. What it lacks is any place that combines them. The dump prints the number in decimal and each character as a hex code, so whoever reads the trace has to work out by hand what the document displays. For a control whose whole purpose is to display a number, that is the natural gap to close.

The gap hurts most in writeRun. Types 1 and 2 become reference runs, while types 0 and 3 to 6 add nothing to the paragraph and raise a debug check whose message is just "not yet". Paragraph casts its control to AutoNumber and calls writeRun directly, so this check is the one place that knows a number is being dropped. Yet it does not say which type was met or what text goes missing.

The tempting step is to write the missing text into the paragraph as a normal run. I hold back from that. The only things done with a run in writeRun are to mark it as a footnote or endnote reference and to add it, and how a run takes plain text has to be checked in RunElement first. It would also alter every converted document that holds such a number. Getting the text right is the first half of that work and is useful by itself, so I do that half and leave the output alone.

So I give the control a public getNumberText that returns the prefix, the formatted number and the suffix. It is public because the later step of emitting runs will probably want it from outside the debug code as well. A prefix or suffix of 0 is left out, because 0 is how an absent character is stored here, and appending it would plant an invisible NUL in the string.

The format field is eight bits wide, starting at bit 4, and the constants beside it describe only its layout, not what its values mean. I name the values I render: 0 for digits, 1 for circled digits, 2 and 3 for upper and lower Roman, 4 and 5 for upper and lower Latin letters, 8 for Hangul syllables, and 0x81 for the user character. These follow the publicly documented numbering of the HWP format as I know it, and they should be checked against a few real documents before anybody builds output on them.

Every other value falls back to decimal digits. I prefer that to an empty string or an exception, since this text serves diagnosis and the plain number is always true, even where the decoration is not known. The same rule covers numbers that a format cannot express. Each helper returns null when the number is outside its range, and one line at the end of formatNumber turns that null into decimal, so the fallback lives in a single place.

The ranges are deliberately narrow. Circled digits run from 1 to 20, because that is the length of the contiguous Unicode block starting at U+2460. Latin letters stop at 26 and Hangul syllables at 14. Beyond those, a word processor may continue with doubled letters, with pairs in the spreadsheet manner or with other syllables, and I do not know which applies here. Showing 27 is honest; showing AA would be a guess that looks like a fact.

Roman numerals use the usual table of thirteen values, subtractive pairs included, and accept 1 to 3999. The lower-case form is derived from the upper-case one, and there the locale matters: under a Turkish default locale, lowering a capital I gives a dotless letter, which is wrong in a numeral. I therefore pass Locale.ENGLISH explicitly, which is the only reason for the new import.

For the user character format I repeat the character as many times as the number says, so three asterisks stand for 3. Two cases need care. If the user character is 0 there is nothing to repeat, and decimal is the sensible answer. And since the number is an int that a damaged file may fill with something large, I cap the repetition at 20 and fall back to decimal above that, so one bad record cannot flood the trace.

Take a control of type 3 with number 4, format 2, no prefix and a suffix of 0x29, a closing parenthesis. Today the dump line ends with Number=4, UserChar=0x0, PrefixChar=0x0, SuffixChar=0x29, and writeRun, with debugging on, raises "not yet". With the new lines the dump ends with the same fields followed by Text=IV), and the check reads "not yet: auto number type 3, text IV)".

A second input shows the fallback. With format 4 and number 2 the text is B, but with number 27 it is 27, because 27 lies past the 26 letters. A control with number 0 gives 0 under every format, since all the helpers start at 1. None of these cases throws, which matters because the text is built while a file is being read or converted, and a debugging aid must not be able to stop either.

In the dump I append the text after the suffix character instead of placing it beside the number, so that the existing fields keep their order and spelling. In the check I keep "not yet" as the start of the message, so anyone searching traces for those words still finds them. The message is built inside the debugEnabled test, so a normal conversion does no formatting work. Whether the trace can show circled digits or Hangul depends on how DebugLog encodes its output, and that has yet to be checked.

Nothing about storage changes: the flags keep their layout, and the new method only reads fields. The comment above the switch says that types 0 and 3 to 6 only raise a debug check; that remains true, but it should now also say what the check reports, so I extend it. The description at the top of the file gains a sentence for the same reason. I leave getChars as it is; it returns the raw characters in user, prefix, suffix order, which is not display order and so does not help here.

A test should pin the text for each named format at its edges: 1 and 20 circled, 21 in decimal, 26 as Z and 27 in decimal, 14 and 15 for Hangul, 1994 as MCMXCIV and 4000 in decimal. It should cover a control with both prefix and suffix, one with neither, and the user character format with a character of 0. Running the lower Roman case under a Turkish default locale guards the locale choice. Finally, a test of writeRun should confirm that a type 3 control still adds no run to the paragraph.

@@ -4,11 +4,13 @@
  * `initPrototype` must run first; it fills the static `prototype` and `sharedInfo`, which
  * `getPrototype` and `getInfo` return for every instance. `transfer` moves the fields to and from
  * a `DataStream` in a fixed order. The packed `flags` long is decoded by the getters, and
- * `writeRun` picks its output from the number type.
+ * `writeRun` picks its output from the number type. `getNumberText` puts the number, its format
+ * and its prefix and suffix together into the text that the document shows.
  */
 package com.tf.writefilter.hwp2002;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import com.tf.writefilter.hwp2002.util.DebugLog;
 import com.tf.writefilter.xmlmodel.XmlModelException;
@@ -118,7 +120,8 @@
                         "Number="+ getNumber()+", " +
                         "UserChar=0x"+ Long.toHexString(getUserChar() )+", " +
                         "PrefixChar=0x"+ Long.toHexString(getPrefixChar() )+", " +
-                        "SuffixChar=0x"+ Long.toHexString(getSuffixChar() )+"\r\n" );
+                        "SuffixChar=0x"+ Long.toHexString(getSuffixChar() )+", " +
+                        "Text="+ getNumberText()+"\r\n" );
                 DebugLog.indent(-1);
             }
         }
@@ -136,6 +139,32 @@
     public static final int SUPERSCRIPT_WIDTH = 1;
     public static final int SUPERSCRIPT_OFFSET = 12;
 
+    /**
+     * Values of the format field that `getNumberText` renders; every other value is shown as
+     * decimal digits.
+     */
+    public static final int FORMAT_DIGIT = 0;
+    public static final int FORMAT_CIRCLED_DIGIT = 1;
+    public static final int FORMAT_ROMAN_UPPER = 2;
+    public static final int FORMAT_ROMAN_LOWER = 3;
+    public static final int FORMAT_LATIN_UPPER = 4;
+    public static final int FORMAT_LATIN_LOWER = 5;
+    public static final int FORMAT_HANGUL_SYLLABLE = 8;
+    public static final int FORMAT_USER_CHAR = 0x81;
+
+    // The two Roman tables run in parallel, from the largest value down.
+    private static final int[] ROMAN_VALUES =
+        { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+    private static final String[] ROMAN_SIGNS =
+        { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
+
+    // The fourteen syllables from GA to HA, in counting order.
+    private static final String HANGUL_SYLLABLES =
+        "\uAC00\uB098\uB2E4\uB77C\uB9C8\uBC14\uC0AC\uC544\uC790\uCC28\uCE74\uD0C0\uD30C\uD558";
+
+    // Keeps a damaged number from producing a huge text in the user character format.
+    private static final int MAX_USER_CHAR_REPEAT = 20;
+
     private long flags;
 
     // 현재 자동번호.
@@ -229,6 +258,89 @@
      */
     public final void setSuffixChar(char suffixChar) {
         this.suffixChar = suffixChar;
+    }
+
+    /**
+     * Returns the number as the document shows it: the prefix character, the number in its format
+     * and the suffix character. A prefix or suffix of 0 is left out.
+     */
+    public final String getNumberText() {
+        StringBuffer text = new StringBuffer();
+
+        if ( prefixChar != 0 ) text.append( prefixChar );
+        text.append( formatNumber() );
+        if ( suffixChar != 0 ) text.append( suffixChar );
+
+        return text.toString();
+    }
+
+    private String formatNumber() {
+        String text = null;
+
+        switch ((int)getNumFormat()) {
+        case FORMAT_CIRCLED_DIGIT:
+            text = pickFromSeries( '\u2460', 20 );
+            break;
+        case FORMAT_ROMAN_UPPER:
+            text = toRoman( false );
+            break;
+        case FORMAT_ROMAN_LOWER:
+            text = toRoman( true );
+            break;
+        case FORMAT_LATIN_UPPER:
+            text = pickFromSeries( 'A', 26 );
+            break;
+        case FORMAT_LATIN_LOWER:
+            text = pickFromSeries( 'a', 26 );
+            break;
+        case FORMAT_HANGUL_SYLLABLE:
+            if ( number >= 1 && number <= HANGUL_SYLLABLES.length() ) {
+                text = HANGUL_SYLLABLES.substring( number - 1, number );
+            }
+            break;
+        case FORMAT_USER_CHAR:
+            text = repeatUserChar();
+            break;
+        default:
+            break;
+        }
+
+        // Digits stand in for unknown formats and for numbers that a format cannot express.
+        return text != null ? text : String.valueOf( number );
+    }
+
+    // The helpers below return null when the number is outside the range of the format.
+
+    private String pickFromSeries( char first, int length ) {
+        if ( number < 1 || number > length ) return null;
+
+        return String.valueOf( (char )(first + number - 1) );
+    }
+
+    private String toRoman( boolean lower ) {
+        if ( number < 1 || number > 3999 ) return null;
+
+        StringBuffer roman = new StringBuffer();
+        int rest = number;
+        for ( int i = 0; i < ROMAN_VALUES.length; i++ ) {
+            while ( rest >= ROMAN_VALUES[i] ) {
+                roman.append( ROMAN_SIGNS[i] );
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+
+        // A fixed locale, since a Turkish default would turn I into a dotless letter.
+        return lower ? roman.toString().toLowerCase( Locale.ENGLISH ) : roman.toString();
+    }
+
+    private String repeatUserChar() {
+        if ( userChar == 0 || number < 1 || number > MAX_USER_CHAR_REPEAT ) return null;
+
+        StringBuffer text = new StringBuffer();
+        for ( int i = 0; i < number; i++ ) {
+            text.append( userChar );
+        }
+        return text.toString();
     }
 
     private char[] getChars() {
@@ -245,8 +357,8 @@
     {
         Object result = null;
 		// Type 1 adds a footnote reference run and type 2 an endnote reference run to the
-		// paragraph; types 0 and 3 to 6 add nothing and only raise a debug check, and any other
-		// type is ignored.
+		// paragraph; types 0 and 3 to 6 add nothing and only raise a debug check that tells the
+		// type and the text left out, and any other type is ignored.
 		switch ((int)getNumType()) {
         case 1:
 			RunElement footnoteRun = new RunElement();
@@ -266,7 +378,8 @@
         case 6:
     		if( DebugLog.debugEnabled ){
     			// not yet
-    			DebugLog.check( false, "not yet", true );
+    			DebugLog.check( false, "not yet: auto number type "+ getNumType()+
+    				", text "+ getNumberText(), true );
     		}
             break;
         default:
